The parcelling code in NewsItem spells out its field order twice, once for reading and once for writing, and only comments keep the two lists in step. Several neighbouring fields share a type, so if the lists ever drift apart, values can land in the wrong fields without any error. Please simplify this so that the order of the fields is stated in a single place that serves both directions. The parcel contents must stay as they are, including how the read flag is stored, and nothing should change for code that parcels or restores news items.

The parcelling of a NewsItem consists of two hand-kept lists. The constructor that takes a Parcel assigns eleven fields from eleven reads, and writeToParcel makes eleven writes in the same sequence. A Parcel carries no field names, so position alone decides which value belongs to which field. The two lists agree today, and the behaviour is correct. The weakness is that the sequence is one fact stated twice.

The present comments show the strain. The constructor's comment says it reads in exactly the order writeToParcel writes, and the read flag has an explanation on each side, because writeValue on one end obliges readValue on the other. These are rules for a person to remember. The compiler checks none of them, and anyone adding a field has to make two matching insertions at the same position.

The layout makes a slip hard to notice. lastUpdate and startDate are adjacent longs, shortTxt and title are adjacent strings, and so are phoneImageUrl and tabImageUrl. If one list had such a pair the other way round, every read would still succeed and only the meaning would be wrong. The notification code picks between the phone and tablet image addresses, for instance, so a swap there would simply show the wrong picture.

What I want is one method that names the fields in order and works in both directions. exchangeFields takes the Parcel and a writing flag, and passes each field through a small exchange helper that either writes the value and hands it back, or ignores it and returns what it reads. The constructor calls it with false and writeToParcel with true. A mismatch between the two orders then cannot be expressed, since there is only one order.

The read and write calls still come in pairs, but now one pair per type rather than per field: long, int, String and boolean. Each pair sits within a few lines, where a mismatch is obvious. The helpers take some room of their own, so this does not make the class shorter. I accept that, because the duplication that matters is the eleven-step sequence, and that is what disappears.

I considered a table of field descriptors, each with its own read and write operation. That also gives a single order, but it needs two small operations for each of the eleven fields, which brings back the mirrored code in a bulkier form. Packing the longs or strings into arrays would shorten both lists, yet it would change the parcel contents and still leave two index mappings to keep aligned. Overloaded helpers are the lightest option that really leaves one list.

Overloading on the field's type is safe here. A long field selects the long helper, an int field the int helper, and the result is assigned back to the same field. If someone later changes id to a long, the call follows the new type for both directions at once. A field of type short would widen to int on the way in, but the int result could not be assigned back without a cast, so the compiler would object instead of letting it through.

Take an item with endDate 1000, filePath "a.html", id 7, lastUpdate 200, startDate 100, shortTxt "s", title "t", bucketId 3, read true, and image addresses "p" and "q". The present lines write 1000, "a.html", 7, 200, 100, "s", "t", 3, a boxed true, "p", "q", and the constructor takes them back in that sequence. Under the new lines, writeToParcel goes through exchangeFields in the same sequence with the same Parcel calls, so the contents are identical. Restoring gives lastUpdate 200 and startDate 100, exactly as now.

An item made with the empty constructor and never filled is the other case worth tracing. It writes 0 for the numbers, null for the strings and a boxed false for the flag, both before and after, because the helpers pass the value straight to writeLong, writeInt, writeString and writeValue. On restoring, the helpers receive the untouched defaults of the new object and ignore them. The strings come back as null, the flag as false, and no new null handling is needed.

Writing now assigns each field the value it already holds. In single-threaded use that has no effect, but a setter running on another thread between the read and the assignment could have its value overwritten. The fields carry no synchronization in exchangeFields, nor in the present write code, so such use is already unsupported; the list screen marks items as read with setRead, probably on the same thread that saves state, though that is worth a check. I note the self-assignment in the method's comment so that it does not surprise anyone.

I keep the flag as a boxed value instead of turning it into an int or a byte. That would be slightly leaner, but it alters the contents, which the task rules out, and with both halves in one helper the awkwardness is confined to a single spot. The constructor stays public with the same parameter, so its callers are unaffected. exchangeFields is private, which means a subclass cannot override it and be called half-constructed. The raw Creator declaration is a separate matter of public typing, and I leave it alone. The comment at the top of the class also needs to say where the order now lives.

A test should pin two things. The first is a round trip with a different value in each of the eleven fields, rewinding the Parcel between writing and reading, and checking that the source item is unchanged afterwards. A round trip alone would not notice a changed order, though, since both directions now move together. So the second test should read a written Parcel with plain calls in the expected sequence, ending with the boxed flag and the two image addresses, and confirm that nothing is left over. That last check matters because news items are parcelled inside a bucket's list, where a stray value would shift everything that follows.

@@ -1,6 +1,7 @@
 /*
  * Holds one news entry from JSON, including its bucket id, dates, short text and a file path, plus
- * a read flag kept on the device. All eleven fields are parcelled in the same order they are read.
+ * a read flag kept on the device. All eleven fields are parcelled, in the one order that
+ * exchangeFields gives for both writing and reading.
  * Instances appear inside NewsBucket's list and are parcelled with it.
  */
 package com.briteTo.h.model;
@@ -134,39 +135,33 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them.
+     * Restores an item from a Parcel that writeToParcel filled.
      */
     public NewsItem(Parcel in) {
-        endDate = in.readLong();
-        filePath = in.readString();
-        id = in.readInt();
-        lastUpdate = in.readLong();
-        startDate = in.readLong();
-        shortTxt = in.readString();
-        title = in.readString();
-        bucketId = in.readInt();
-        // writeValue stores the boolean boxed as a Boolean, so readValue returns a Boolean here
-        // and the cast unboxes it.
-        read = (Boolean) in.readValue(null);
-        phoneImageUrl = in.readString();
-        tabImageUrl = in.readString();
+        exchangeFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(endDate);
-        dest.writeString(filePath);
-        dest.writeInt(id);
-        dest.writeLong(lastUpdate);
-        dest.writeLong(startDate);
-        dest.writeString(shortTxt);
-        dest.writeString(title);
-        dest.writeInt(bucketId);
-        // Written as a boxed value, with a type tag, rather than as a byte; the reader must use
-        // readValue to match.
-        dest.writeValue(read);
-        dest.writeString(phoneImageUrl);
-        dest.writeString(tabImageUrl);
+        exchangeFields(dest, true);
+    }
+
+    /**
+     * Writes every field to the Parcel, or reads every field from it. This list alone sets the
+     * parcel order. When writing, each field is assigned the value it already holds.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        endDate = exchange(parcel, writing, endDate);
+        filePath = exchange(parcel, writing, filePath);
+        id = exchange(parcel, writing, id);
+        lastUpdate = exchange(parcel, writing, lastUpdate);
+        startDate = exchange(parcel, writing, startDate);
+        shortTxt = exchange(parcel, writing, shortTxt);
+        title = exchange(parcel, writing, title);
+        bucketId = exchange(parcel, writing, bucketId);
+        read = exchange(parcel, writing, read);
+        phoneImageUrl = exchange(parcel, writing, phoneImageUrl);
+        tabImageUrl = exchange(parcel, writing, tabImageUrl);
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -181,4 +176,41 @@
             return new NewsItem[size];
         }
     };
+
+    /**
+     * Each exchange method writes the value and returns it, or ignores it and returns the next
+     * value read from the Parcel.
+     */
+    private static long exchange(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean exchange(Parcel parcel, boolean writing, boolean value) {
+        if (writing) {
+            // Written as a boxed value, with a type tag, so it must be read with readValue.
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Boolean) parcel.readValue(null);
+    }
 }
